InputDialog can only be used to type new text. The field is inflated blank and there is no way to hand it a text that already exists, so a user who wants to correct a remark has to retype it, and nobody can remove one because an empty field cannot be confirmed. Let callers supply the existing text with setInitialText before opening the dialog. It should be ready to edit, confirm should respond only once the text has changed, and emptying it should count as a change and report an empty string. The supplied text lasts for one opening. Callers that supply nothing must notice no difference.

The dialog handles one situation well: the user has nothing yet and types something. bindEvents looks up the input field, confirm, cancel and the clear icon, and holds them as locals for the listeners. Nothing in it puts text into the field on behalf of a caller. A screen that already stores a text and wants it corrected has no supported way to get it into the field.

PTPActivity keeps an InputDialog in a field called remarkDialog, so the natural use is a remark, and remarks get revised. I expect that instance is reused across openings, though that still has to be checked in the activity. I design for reuse anyway, because the confirm handler already empties the field with the stated aim that a reused instance reopens blank.

Prefilling alone is not enough, because of the confirm rule. The handler acts only when the field length is above zero, and the watcher uses the same test to choose red or grey. For fresh entry that is right. For existing text it is wrong twice: confirm would be red before the user has touched anything, and a user who empties the field to remove the remark would find confirm grey and the tap ignored.

One rule covers both situations: confirm is active when the field differs from the text the user started from. With nothing supplied, that starting text is the empty string, and differing from empty is exactly the same as having a length above zero. So fresh entry keeps its present behaviour without a separate mode flag, and editing gains the right one. The clear icon is a different question, whether there is anything to clear, so it stays tied to the length alone.

Take a fresh entry of "milk". Under the present lines the length is 4, so confirm is red, the icon shows and a tap reports "milk". Under the new lines the starting text is "" and "milk" differs from it, so the result is identical. With the field empty, the present length test fails, and the new comparison finds "" equal to "", so confirm is grey and the tap is ignored in both.

Now take existing text "call Bob" put into the field. The present test would see 8 characters and show red at once; after clearing it would see 0 and refuse the tap. Under the new rule, "call Bob" equals the starting text, so confirm is grey while the icon is visible. Changing it to "call Ann" turns confirm red and reports that string. Clearing it also turns confirm red, hides the icon, and a tap reports "".

That empty string is new for onTextConfirmed, so it belongs in the interface's documentation. It can only arrive when a caller has supplied text, which no present caller can do. Existing implementations of InputListener therefore keep receiving non-empty text. I prefer this to a separate callback for removal, since adding an abstract method to the interface would break every anonymous implementation, including the one in PTPActivity.

Timing matters because a dialog runs onCreate only when it is first shown or created. A caller that supplies text before that has no views to fill, so the value has to be remembered and applied at the end of onCreate, after the watcher is attached, so that the colours follow. A caller that supplies it later, on a reused instance, needs the field updated straight away. This is why the three shared views become fields: the setter, the reset and the colour logic all need them outside bindEvents. The cancel view is needed nowhere else and stays local.

I leave the field alone in onCreate when nothing was supplied. Calling setText with an empty string there would run the watcher and repaint confirm on every first opening, which is needless and could disturb whatever the layout sets up. When there is text, the cursor goes to the end, ready for appending. I take that position from the length the field reports and not from the supplied string, because a length limit in the layout could shorten it and an out-of-range selection throws. In that case the shortened text also counts as changed, which is fair, because it is.

The supplied text must not outlive its opening. If a user edits a remark and then cancels, a later blank entry on the same instance would otherwise show the abandoned edit and compare against a stale starting text. Putting the reset in the cancel handler would miss the back key, so I use onStop, which the platform calls on every dismissal. It resets only when text was supplied; a draft typed during plain entry is not touched there, so that path behaves as it does now.

Order inside the reset is important. The watcher runs during setText, so if the starting text were still "call Bob" when the field is emptied, confirm would be painted red and would stay that way for the next blank opening. Dropping the starting text first makes the comparison come out equal and leaves confirm grey. The confirm handler uses the same reset after it has notified the listener, so by the time dismissal reaches onStop nothing is left to do.

One consequence deserves care: a listener that supplies new text from inside onTextConfirmed will have it wiped by the reset that follows. I accept that, because the contract is that text is supplied ahead of an opening, and the documentation says which opening it applies to. Supplying null or an empty string simply means blank entry, so a caller whose stored remark is missing can pass it on without branching. On a reused instance that also clears any leftover draft.

Tests should pin down the plain path first: empty is grey and ignored, "milk" is red and reported, and the instance reopens blank. Then the editing path: unchanged text is grey with the icon visible and a tap neither notifies nor closes, changed text is reported, and cleared text reports "". Supplying text both before the first show and between two openings should fill the field. Finally, dismissing an edit by cancel and by the back key should each leave a blank field and a grey confirm the next time.

@@ -1,10 +1,10 @@
 /*
  * A centered text-entry dialog. onCreate inflates the layout, sizes the window to the display
- * width minus 60dp, then bindEvents wires the views. A TextWatcher turns confirm red and shows the
- * clear icon while there is text, and turns confirm grey and hides the icon when the field is
- * empty. Confirm only acts on non-empty text: it passes the text to the InputListener, clears the
- * field and dismisses. Cancel reports onCancel and dismisses. The clear icon only empties the
- * field.
+ * width minus 60dp, then bindEvents wires the views. A caller can hand in existing text to edit
+ * with setInitialText; without it the starting text is empty. Confirm is red while the field differs
+ * from the starting text and grey while it matches; the clear icon shows while there is text.
+ * Confirm only acts on changed text: it passes the text to the InputListener, clears the field and
+ * dismisses. Cancel reports onCancel and dismisses. The clear icon only empties the field.
  */
 package app.calendar.dialog;
 
@@ -44,6 +44,16 @@
 
     public Point screenSize;
 
+    /**
+     * The text the user starts from, empty for a plain entry. Confirm compares the field with it.
+     */
+    private String initialText = "";
+
+    // Null until onCreate has run.
+    private EditText inputView;
+    private TextView confirmView;
+    private ImageView clearView;
+
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -56,15 +66,26 @@
         setContentView(R.layout.layout_input_dialog);
         configureWindow();
         bindEvents();
+        if (initialText.length() > 0) {
+            showInitialText();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends here, the back key included. Supplied text serves one opening only,
+        // so a reused instance goes back to blank entry. A plain draft is left in the field.
+        if (initialText.length() > 0) {
+            resetInput();
+        }
     }
 
     public final void bindEvents() {
-        // These locals are captured by the anonymous listeners below, which all act on the same
-        // four views.
-        EditText inputView = findViewById(R.id.input_et);
-        TextView confirmView = findViewById(R.id.input_confirm);
+        inputView = findViewById(R.id.input_et);
+        confirmView = findViewById(R.id.input_confirm);
         TextView cancelView = findViewById(R.id.input_cancel);
-        ImageView clearView = findViewById(R.id.input_clear);
+        clearView = findViewById(R.id.input_clear);
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,25 +97,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including the setText("") calls from confirm and clear.
-                // Those calls therefore also grey out confirm and hide the clear icon.
-                if (s.length() > 0) {
-                    confirmView.setTextColor(getContext().getResources().getColor(R.color.colorTextRed1));
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    confirmView.setTextColor(getContext().getResources().getColor(R.color.darkGrey));
-                    clearView.setVisibility(View.GONE);
-                }
+                // Runs after every change, including the setText calls made by this class.
+                refreshControls();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With empty text the tap is ignored and the dialog stays open.
-                if (inputView.getText().length() > 0) {
+                // With unchanged text the tap is ignored and the dialog stays open. For a plain
+                // entry that means an empty field.
+                if (isChanged()) {
                     listener.onTextConfirmed(inputView.getText().toString());
-                    // Emptying the field before dismissing means a reused instance reopens blank.
-                    inputView.setText("");
+                    // Resetting the field before dismissing means a reused instance reopens blank.
+                    resetInput();
                     dismiss();
                 }
             }
@@ -116,6 +131,28 @@
         });
     }
 
+    private boolean isChanged() {
+        return !inputView.getText().toString().equals(initialText);
+    }
+
+    private void refreshControls() {
+        int confirmColor = isChanged() ? R.color.colorTextRed1 : R.color.darkGrey;
+        confirmView.setTextColor(getContext().getResources().getColor(confirmColor));
+        clearView.setVisibility(inputView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showInitialText() {
+        inputView.setText(initialText);
+        // The layout may cap the length, so the cursor follows what the field really holds.
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    private void resetInput() {
+        // The starting text goes first: the watcher runs inside setText and compares against it.
+        initialText = "";
+        inputView.setText("");
+    }
+
     public final void configureWindow() {
         Window window = getWindow();
         if (null != window) {
@@ -135,7 +172,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies text that already exists, so the user can correct or remove it. Holds for the next
+     * opening, or the current one if the dialog is showing; null or "" means blank entry.
+     */
+    public void setInitialText(String text) {
+        initialText = null == text ? "" : text;
+        if (null != inputView) {
+            showInitialText();
+        }
+    }
+
     public interface InputListener {
+        /**
+         * The text is empty only when the user emptied text given to setInitialText.
+         */
         void onTextConfirmed(String text);
 
         void onCancel();
